The console printer can only print one value per call. A caller who wants every number, every sum or every message has to spell out each call by hand and must know which suffixed variants merely repeat another method's line. Let callers print a whole kind in one call: numbers ascending, sums by ascending bound, messages in numbered order. Each should appear once, with the suffixed repeats left out. Everything that can be called today must keep printing exactly what it prints now, and the class comments should stay true.

The class is a flat collection of small printing methods. The opening comment sorts them into three kinds: fixed integers, totals of a counting loop, and strings joined from two literals. Each method writes one line and returns nothing. That is fine when a caller wants one particular value, but nothing in the class treats a kind as a whole. The three kinds exist in the prose only, and that is the gap I want to close.

The cost falls on whoever needs a full set. To get all the integers, such a caller has to write a call for each value, in an order of its own choosing. The header also says that several suffixed variants print exactly what an unsuffixed method prints. So a caller that simply goes through all the method names gets repeated lines, and avoiding them means knowing which names are the repeats. That knowledge belongs here, next to the methods.

I want three entry points, one per kind, each a plain sequence of calls to the existing methods. There are 36 distinct integers, 24 distinct sum bounds and 33 messages to cover. I name them printAllNumbers, printAllSums and printAllMessages, which fits the verb-first naming in use. They take no arguments and are public and final like their neighbours, because nothing about them needs configuring.

The obvious alternative is an array of integers with a loop that prints them. It is shorter, but it writes every value down a second time, and the array could drift from the methods without anything failing to compile. Calling printNumber94() keeps the 94 in one place. If a method were renamed, the group would stop compiling at once instead of quietly printing something stale.

For the sums, the same reasoning rules out a nested loop over a list of bounds. It would be a second copy of the accumulation that each sum method already performs. The case is stronger still for the messages, since an array would mean copying long literals, where a slip in one character is hard to spot. Calling the methods leaves every literal where it is and untouched.

I also consider finding the methods by reflection on their name prefix. That would pick up new methods without further work, but the order of declared methods is not guaranteed, so I would have to parse the digits out of the names to sort them. It would also have to recognise the suffixed variants and deal with checked reflection exceptions. For a class this plain, an explicit list is easier to read and to check.

Order deserves a decision, because the methods do not stand in numeric order: printNumber94 comes before printNumber76. Following source order would make the output depend on where somebody happens to place a method. Ascending value is the natural choice for the integers. Ascending bound is the natural one for the sums, and since a larger bound gives a larger total here, the printed totals rise too. Messages go from 1 to 33, following their names.

Take the integers as a concrete case. Today a caller who wants 76 and then 94 writes printNumber76() followed by printNumber94() and gets those two lines. With printAllNumbers() the first line is 0 and the last is 150; 76 is the twelfth line and 94 the nineteenth. The two single calls still print 76 and 94 exactly as before, because their bodies do not change.

The sums behave the same way. A bound of 59 adds 0 through 58 and prints 1711, and today that line is reachable only through its own method. In printAllSums() it is the fourteenth line. The first line comes from bound 2, which adds 0 and 1 and prints 1. The last comes from bound 98, which by the n(n-1)/2 rule prints 4753. The bound itself is not printed, so the output remains bare totals.

The suffixed variants stay callable and unchanged, but the groups leave them out. Including them would put identical lines side by side in a sorted listing, which looks like a mistake and tells the reader nothing new. Leaving them out also gives a simple rule: one line per distinct value. I state that in the comments on the number and sum groups, so that a reader who compares the method names with the output is not surprised.

The header comment needs care, because its first sentence says each method writes exactly one line. That stops being true once a group method exists. I reword it to say that output is one line for each value printed, which holds for both sorts of method, and close the header with a sentence on what the groups call and what they omit. The remark about sharing no state still holds, since the groups keep nothing between calls either.

An explicit list has one real weakness: somebody can write a method for a new value and forget the group. I accept that and say so in the class comment, where a person extending the class is likely to look. The existing statement there, that a subclass cannot change what an existing method prints, works in our favour. Because every method called is final, a group cannot be altered by an override of one of its parts.

Compatibility is mostly simple, as no existing name, signature or output changes. The one thing to check is subclasses: the class can be extended, so a subclass that already declares a no-argument method with one of the three new names would no longer compile. That is probably not the case, but a quick search settles it. Each group also issues separate println calls, so lines from another thread may fall between them, just as they may between individual calls today.

A test should replace System.out with a capturing stream, call each group, and restore the stream afterwards. It should pin the full sequence of lines: 36 integers rising from 0 to 150, 24 totals rising from 1 to 4753, and 33 messages equal to what the individual methods print in turn. It should also assert that no line occurs twice within a group. A further check could count the unsuffixed methods of each kind by reflection and compare that with the line count, which would catch the forgotten-method case.

@@ -1,16 +1,18 @@
 /*
- * Each method writes exactly one line to standard output, and none of them reads input or returns
+ * Each method writes one line to standard output per value it prints, and none reads input or returns
  * a value. There are three kinds: one prints a fixed integer, one prints the total of a counting
  * loop, and one prints a string joined from two literals. The class has no fields, so calls share
  * no state and can run in any order or repeatedly with identical output. Several suffixed variants
- * print exactly what an unsuffixed method prints.
+ * print exactly what an unsuffixed method prints. Each printAll method calls every method of one
+ * kind in a fixed order and leaves those variants out.
  */
 package app.output;
 
 /**
  * No constructor is declared, so the implicit no-argument one creates instances that hold nothing.
  * Every method is final, so a subclass can add methods but cannot change what an existing one
- * prints.
+ * prints. The printAll methods list their calls by name, so a method added here for a new value
+ * also needs a call in the printAll method of its kind.
  */
 public class ConsolePrinter77 {
 
@@ -21,6 +23,48 @@
     public final void printNumber94() { System.out.println(94); }
 
     /**
+     * Prints each distinct number once, in ascending order. The suffixed repeats are left out.
+     */
+    public final void printAllNumbers() {
+        printNumber0();
+        printNumber10();
+        printNumber14();
+        printNumber20();
+        printNumber24();
+        printNumber43();
+        printNumber49();
+        printNumber58();
+        printNumber59();
+        printNumber65();
+        printNumber75();
+        printNumber76();
+        printNumber79();
+        printNumber82();
+        printNumber85();
+        printNumber87();
+        printNumber89();
+        printNumber90();
+        printNumber94();
+        printNumber95();
+        printNumber97();
+        printNumber103();
+        printNumber106();
+        printNumber108();
+        printNumber109();
+        printNumber111();
+        printNumber114();
+        printNumber117();
+        printNumber123();
+        printNumber126();
+        printNumber127();
+        printNumber134();
+        printNumber135();
+        printNumber137();
+        printNumber149();
+        printNumber150();
+    }
+
+    /**
      * Each printSum method runs i from 0 while i < n, so the bound n itself is never added and the
      * printed total is n(n-1)/2. Here that is 0+1+...+83 = 84*83/2 = 3486.
      */
@@ -29,6 +73,36 @@
         int sum = 0;
         for (int i = 0; i < 84; i++) { sum += i; }
         System.out.println(sum);
+    }
+
+    /**
+     * Prints the total for each distinct bound once, by ascending bound, without the repeats.
+     */
+    public final void printAllSums() {
+        printSum2();
+        printSum4();
+        printSum8();
+        printSum15();
+        printSum22();
+        printSum30();
+        printSum44();
+        printSum45();
+        printSum46();
+        printSum49();
+        printSum50();
+        printSum57();
+        printSum58();
+        printSum59();
+        printSum60();
+        printSum62();
+        printSum63();
+        printSum67();
+        printSum76();
+        printSum80();
+        printSum84();
+        printSum86();
+        printSum88();
+        printSum98();
     }
 
     public final void printNumber76() { System.out.println(76); }
@@ -52,6 +126,45 @@
         System.out.println(msg);
     }
 
+    /**
+     * Prints every message once, in the order of the method numbers.
+     */
+    public final void printAllMessages() {
+        printMessage1();
+        printMessage2();
+        printMessage3();
+        printMessage4();
+        printMessage5();
+        printMessage6();
+        printMessage7();
+        printMessage8();
+        printMessage9();
+        printMessage10();
+        printMessage11();
+        printMessage12();
+        printMessage13();
+        printMessage14();
+        printMessage15();
+        printMessage16();
+        printMessage17();
+        printMessage18();
+        printMessage19();
+        printMessage20();
+        printMessage21();
+        printMessage22();
+        printMessage23();
+        printMessage24();
+        printMessage25();
+        printMessage26();
+        printMessage27();
+        printMessage28();
+        printMessage29();
+        printMessage30();
+        printMessage31();
+        printMessage32();
+        printMessage33();
+    }
+
     public final void printMessage2() {
         String msg = new StringBuilder().append("sjswdbthjzhiybax").append("urvqthzdninevuct").toString();
         System.out.println(msg);
